Each OCR search does disk work that has nothing to do with the search itself. Every stored capture makes the cache directory be scanned for old files, even though captures only expire after a long retention. Every recognised chart number also rewrites the configuration file, even when it matches the value already stored. Both run on the search path, and the config save can run on the FX thread. Expired captures should still be cleaned up regularly, and a new chart number should still be saved, but repeated work should stop.

Two things in this class touch the disk on every OCR search, and neither depends on the search. The first is at the end of storeCaptured. After saving up to four images, it calls FileUtil.removeOldDateFiles(storedir + File.separator, 30) unconditionally, and the comment above says so: pruning runs on every call, even when no image was passed. That helper probably lists the whole OcrCapture directory and checks each entry's date. The directory collects up to four files per capture and keeps them for a retention of 30, which is probably days. So it can hold thousands of files, and the scan grows with it. The Selvas engine calls storeCaptured from its doOCR4Search path and Tesseract calls it when recognition fails, so the scan most likely sits directly on the search path.

The second is in doOCR4Search. Once the result count matches the ROI count, the first result is treated as the chart number. If it is not blank, the method calls cfg.setString("mView/search/patientid", lastPid) and then cfg.Save(null) when already on the FX thread, or queues setString plus cfg.SaveAsync() through Platform.runLater otherwise. It does this with no check of whether the stored value is already the same. A user who searches the same patient several times, or re-runs OCR on the same screen, rewrites the whole configuration file each time. In the FX branch that write is synchronous on the UI thread.

The retention of old captures does not require scanning after every capture. A file that expires at 10:00 is just as dead at 10:10, and a short delay before it is deleted costs nothing. So I want pruning to run on the first call after startup and then at most once per fixed interval. Ten minutes is far below the retention and well above the rate of OCR searches. I keep the interval as a named constant, PRUNE_INTERVAL_NANOS, computed with TimeUnit.MINUTES.toNanos(10).

For the timestamp I use System.nanoTime rather than the wall clock. If the system clock is set back, a currentTimeMillis difference could go negative and stay below the interval for a long time, and pruning would stall. nanoTime is monotonic within the process. Because any long can be a valid nanoTime value, I use a separate marker, NEVER_PRUNED = Long.MIN_VALUE, for "no scan yet", and check it explicitly. That avoids computing now minus Long.MIN_VALUE, which would overflow.

storeCaptured is static and is called from several engines, possibly from worker threads at the same time. The last-prune time therefore lives in an AtomicLong. A caller reads it, decides the interval has passed, and then claims the slot with compareAndSet(last, now). If two threads read the same old value, only one wins and runs the scan; the other returns. A plain volatile long with a check-then-set would let both scan. That is harmless but is exactly the duplicated work I am removing. A synchronized block would make concurrent captures wait on each other for no reason.

The slot is claimed before the scan. If removeOldDateFiles throws, the exception still reaches storeCaptured's catch and is logged as today. The difference is that the next call does not retry right away but after the interval. Today a persistently failing prune would throw, and be logged, on every capture, which is noise rather than value. I declare the new pruneIfDue with throws Exception so that it compiles whatever the helper declares, and the existing catch (Exception) in storeCaptured covers it either way.

Two details of the present flow stay as they are. The prune call stays after the image saves, inside the same try. So, as now, a save that throws skips the prune for that call. And, as now, a call with all images null still reaches the prune, which will simply usually find that it is not yet due. The config lookup for the directory name is left alone. It is an in-memory read, so re-reading it per call lets a changed cache directory take effect at once. The cost is that a newly configured directory may wait up to one interval for its first prune, which I accept.

For the chart number, the straightforward rule is to skip setString and the save when the stored value already equals lastPid. I read the stored value with cfg.getString("mView/search/patientid", ""), the same getString(key, default) form the class already uses. The empty default means a missing key never equals a non-blank pid, so the first search still stores it. I put the comparison in a small helper, isStoredSearchPid, and call it in both branches. In the FX branch it runs inline. In the other branch it runs inside the runLater lambda, not before queuing. That way the read happens on the FX thread, where the key is written. Two quickly queued updates with different pids are then compared against the real latest value rather than a stale one read on a worker thread.

I considered keeping a static copy of the last pid in this class instead of asking Config. But the setting is shared: other code, or the user, may change "mView/search/patientid" later. A private copy would then wrongly skip a needed write. Asking Config is cheap and always right.

One behavioural edge needs care. Today, the save triggered by an OCR search also flushes any other unsaved configuration changes. With the check in place, a search for an unchanged chart number no longer does that. Other settings are probably saved by the code that changes them, but that still has to be checked. The returned OCRargument, the log messages and the null returns are all untouched; only the side effect on config is skipped when it would be a no-op.

A worked example for the config path: the stored value is "00123456" and the user runs three searches on the FX thread that all recognise "00123456". Today that means three setString calls and three synchronous Save(null) calls. With the check, isStoredSearchPid returns true each time, and there is no write and no save. If the fourth search recognises "00999999", the check fails, and setString and Save(null) run exactly as before. From a worker thread the same happens inside the queued lambda, with SaveAsync.

A worked example for pruning: fifty captures are stored within five minutes of startup. Today removeOldDateFiles runs fifty times. With the change, the first call finds lastPruneNanos equal to NEVER_PRUNED, claims it and scans. The other forty-nine see now - last below PRUNE_INTERVAL_NANOS and return. The first capture stored more than ten minutes after that scan triggers the next one.

Besides the two call sites, the class needs the imports for TimeUnit and AtomicLong, the constants and the AtomicLong field next to enginesCreated, and the pruneIfDue and isStoredSearchPid methods. Two comments must be corrected because they would become false. The one in storeCaptured claiming pruning runs on every call now states the interval rule. The one in doOCR4Search about how config is written now says it is written only when the chart number changes. No public names change, and the abstract methods the engines implement stay as they are.

A test should pin down a few things. Two storeCaptured calls in quick succession scan the directory once; this is easiest to observe by resetting lastPruneNanos to NEVER_PRUNED and checking that a stale file disappears after the first call. After the interval the scan runs again. Concurrent callers trigger one scan. A pruning exception is still swallowed and logged by storeCaptured. On the config side, doOCR4Search with an unchanged chart number must leave the stored value and file untouched, and with a changed one must store and save it as before.

@@ -5,6 +5,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -25,6 +27,20 @@
 	 * volatile so a flag set on one thread is seen by the others without locking.
 	 */
 	static volatile boolean enginesCreated = false;
+	/**
+	 * Minimum time between two prunings of the capture directory. Old captures are removed by age,
+	 * so scanning the directory on every stored capture only adds disk I/O to the OCR path.
+	 */
+	static final long PRUNE_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+	/**
+	 * Marker for "no pruning has run yet in this process".
+	 */
+	static final long NEVER_PRUNED = Long.MIN_VALUE;
+	/**
+	 * System.nanoTime() of the last pruning, or NEVER_PRUNED. Claimed with compareAndSet so that
+	 * only one of several concurrent callers performs the scan.
+	 */
+	static final AtomicLong lastPruneNanos = new AtomicLong(NEVER_PRUNED);
 	
 	public static boolean isEngineCreated()
 	{
@@ -67,12 +83,32 @@
 			ImgProc.save(preProcessed, storeFile); 
 		} 
 
-		// Pruning runs on every call, even when no image was passed.
-		FileUtil.removeOldDateFiles(storedir + File.separator, 30);  
+		// Pruning scans the whole directory, so it runs on the first call and then at most once per
+		// PRUNE_INTERVAL_NANOS, whether or not an image was passed.
+		pruneIfDue(storedir);
 		} catch (Exception e) {
 			// Storage errors are logged only and never reach the caller.
 			log.warn("[OCR] 캡처 저장 실패", e);
 		}
+	}
+
+	/**
+	 * Removes old captures from storedir unless a scan was started less than PRUNE_INTERVAL_NANOS ago.
+	 * The time is claimed before the scan, so a failing scan is not retried before the interval passes;
+	 * its exception propagates to storeCaptured, which logs it.
+	 */
+	static void pruneIfDue(String storedir) throws Exception
+	{
+		long now = System.nanoTime();
+		long last = lastPruneNanos.get();
+		if (last != NEVER_PRUNED && now - last < PRUNE_INTERVAL_NANOS) {
+			return;
+		}
+		// Another thread that read the same value wins; this one skips the scan.
+		if (!lastPruneNanos.compareAndSet(last, now)) {
+			return;
+		}
+		FileUtil.removeOldDateFiles(storedir + File.separator, 30);
 	}
 
 	static String trimString(String org)
@@ -139,15 +175,21 @@
 			log.trace("[OCR] {} OCR 결과 수신 ({}건)", type.toString(), strRecogText.size());
 
 			String lastPid = strRecogText.getFirst();
-			// Config is written on the FX thread: saved immediately when already on it, otherwise
-			// queued with an asynchronous save that may finish after this method returns.
+			// Config is written on the FX thread and only when the chart number differs from the stored
+			// one, so repeated searches for the same patient do not rewrite the config file. A changed
+			// value is saved immediately when already on the FX thread, otherwise queued with an
+			// asynchronous save that may finish after this method returns.
 			if (lastPid != null && !lastPid.isBlank() && Platform.isFxApplicationThread()) {
-				cfg.setString("mView/search/patientid", lastPid);
-				cfg.Save(null);
+				if (!isStoredSearchPid(cfg, lastPid)) {
+					cfg.setString("mView/search/patientid", lastPid);
+					cfg.Save(null);
+				}
 			} else if (lastPid != null && !lastPid.isBlank()) {
 				Platform.runLater(() -> {
-					cfg.setString("mView/search/patientid", lastPid);
-					cfg.SaveAsync();
+					if (!isStoredSearchPid(cfg, lastPid)) {
+						cfg.setString("mView/search/patientid", lastPid);
+						cfg.SaveAsync();
+					}
 				});
 			}
 
@@ -159,6 +201,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether "mView/search/patientid" already holds pid, in which case doOCR4Search neither
+	 * sets nor saves it again. Called on the FX thread, where that key is written.
+	 */
+	static boolean isStoredSearchPid(Config cfg, String pid)
+	{
+		return pid.equals(cfg.getString("mView/search/patientid", ""));
+	}
+
 	abstract List<String> doOCR4Search_Process(String user_id, BufferedImage source, List<BufferedImage> captured);
 
 	abstract List<String> doOCRBatched(String user_id, List<BufferedImage> slist);
